While a download is running, its in-progress notification does nothing useful when tapped, because no destination is attached to it. The notification posted on failure already opens the downloads screen. Tapping the in-progress one should open the same screen, so that users can reach a running download directly.

The `Url` branch builds the notification it passes to `startForeground(2355, ...)` with a text, an icon and a low priority, but it never gives the builder a content intent. The notification therefore has no activity to launch when it is tapped. The `Failure` branch already prepares what is missing: it takes `manager.intents.downloadsIntent()` and wraps it in `PendingIntent.getActivity` with request code 20220915. The need is to give the running state the same destination.

I could copy that `getActivity` call into the `Url` branch, but then the request code and flags would be repeated and could drift apart. I prefer to move the construction into a private `downloadsPendingIntent()` and call it from both branches. Sharing request code 20220915 is right here, since both notifications lead to the same place with the same intent. The existing comment explains that completion has a different request code so that its pending intent stays apart. That still matters, so the explanation moves to the helper, reworded because the code now serves progress as well as failure.

For a `Url` action whose `url` is "clip.mp4", the present code shows a foreground notification whose tap launches nothing. With the new code the same notification appears under id 2355, and its tap fires the pending intent for `downloadsIntent()`. For a `Failure` action with message "clip.mp4" and code 40, `pendingIntent` is built from the same context, request code, intent and flags as before, so its tap target does not change.

The helper is private, so the click router and the downloads presenter, which only start the service with command extras, need no change. A test should send a `Url` action and check that the foreground notification's `contentIntent` is set and resolves to the downloads intent. It should also check that a `Failure` action yields an equal pending intent, and that completion still gets a separate one. How the downloads screen behaves when it is already open depends on the flags inside `downloadsIntent()`, which still has to be checked on a device.

@@ -37,6 +37,17 @@
      */
     override fun onBind(intent: Intent?) = null
 
+    /**
+     * Opens the downloads screen from the in-progress and failure notifications. Completion uses
+     * a different request code, so its pending intent is kept apart and not merged with this one.
+     */
+    private fun downloadsPendingIntent() = PendingIntent.getActivity(
+        manager.context,
+        20220915,
+        manager.intents.downloadsIntent(),
+        NotificationSetup.PendingIntentFlags.pendingIntentFlags()
+    )
+
     override fun onCreate() {
         // All branches use notification id 2355 on channel_id_downloads, so each new notification
         // replaces the previous one.
@@ -47,16 +58,8 @@
                     scope.launch { stopForeground(true) }
                 }
                 is DownloadsManager.Action.Failure -> {
-                    val intent = manager.intents.downloadsIntent()
                     val context = manager.context
-                    // Failure and completion use different request codes, so their pending intents
-                    // are kept apart and not merged.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        20220915,
-                        intent,
-                        NotificationSetup.PendingIntentFlags.pendingIntentFlags()
-                    )
+                    val pendingIntent = downloadsPendingIntent()
                     // action.code is shown as progress out of 100.
                     val notificationBuilder = NotificationCompat.Builder(context, "channel_id_downloads")
                         .setContentTitle(action.message)
@@ -103,6 +106,7 @@
                         .setContentText(context.getString(R.string.notifications_download_in_progress))
                         .setSmallIcon(android.R.drawable.stat_sys_download)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setContentIntent(downloadsPendingIntent())
                     // Promotes the service to the foreground, showing the URL as the title.
                     startForeground(2355, notification.build())
                 }
